The girder-fit check at the start of the battle test proves less than it claims. It only asserts that an upright girder is refused once a rock sits in its mask, so it would still pass if upright girders were refused everywhere. It also clears the probe bit unconditionally, which can erase rock that was already there, and leaves the rock behind if a check throws. The probe should show that both girders fit before the rock goes in, and leave the landscape exactly as it found it.

The first stage of the test runs inside `battle.phone.betweenFrames`. It works out a pixel position 16 to the left of and 48 above the worm, and a mask cell `(x >> 1) + 7` in the upright mask's middle column. It sets that cell's bit in `Landscape.solidBits`, calls `checkTheme` with frame bytes 8 and 10, then clears the bit with `&= ~(1 << (cell % 32))`. Outside, it asserts that `fits[0]` is true and `fits[1]` is false.

The weakness is in the `assertFalse`. The comment says the rock leaves no room for frame 2, but nothing shows that the rock is the reason. If `checkTheme` with byte 10 returned false everywhere, for example because the upright mask were looked up wrongly or the spot were off the level, the test would still pass. A negative result only means something next to a positive control at the same spot. So before stamping the rock I want to run the same two checks on open ground and require both to be true. Then the later false can only come from the single bit the test set.

The clean-up has two faults. It clears the bit whether or not it was set before, so if the chosen cell already held rock, the test would carve a hole into the level that later stages run on. Those stages include the hook sinking into the water and the mines and barrel on the ground. And if either `checkTheme` call throws, the clearing line is never reached and the stray rock stays in the world. I'll record first whether the cell is open, put the two checks made with the rock in place inside a try, and in the finally clear the bit only when it was open to begin with. I also assert that the cell starts open. If it does not, neither the control nor the rock check means anything, and a clear message says so rather than a confusing "so does an upright one" failure.

I thought about saving the whole word from `solidBits` and writing it back. That would need a local typed to match the array's element type, which I would rather not assume. Testing and clearing only the one bit with the same `1 << (cell % 32)` expression the code already uses works whatever the word type is, and touches nothing else in the word. I'm hoisting that expression into a local `bit` beside `x`, `y` and `cell` so the three uses cannot drift apart. I considered a final assertion that the bit is clear again after the finally, but with the cell required to start open that would be true by construction, so it would check nothing.

The `fits` array grows to five slots. Slot 0 says whether the cell starts open, slots 1 and 2 hold the open-ground results for bytes 8 and 10, and slots 3 and 4 hold the results with the rock. The existing messages "a flat girder fits" and "an upright one does not" stay on slots 3 and 4, so that check is unchanged, and the new assertions come before it. The comment above the block gets rewritten to describe the control, the rock, and the restoration.

Take the flat ground the battle is built on. The cell 48 pixels above the worm is probably air. So today the stamped check yields true for 8 and false for 10, the test passes, and the bit is cleared. With the new lines slot 0 is true, and slots 1 and 2 should both be true on open sky. Slots 3 and 4 are true and false as before, and the bit is cleared in the finally. Now suppose the byte 10 check were broken and always false. Today the test passes. With the new lines slot 2 is false and the test fails on "so does an upright one", which is the point. Suppose instead a `checkTheme` call threw while the rock was set. Today the rock stays behind and the exception escapes. With the new lines the finally removes the rock first.

Nothing outside this block changes. The later stages still place the hook, the mines, the crates and the barrel exactly as before, and they now always start from the untouched level.

@@ -14,18 +14,32 @@
         Battle battle = Battle.onFlatGround();
         Worm worm = Battle.worm();
 
-        // a girder is checked with the mask it is stamped with: a rock in the upright mask's middle
-        // column above the worm leaves room for frame 0 (the flat girder) and none for frame 2
-        boolean[] fits = new boolean[2];
+        // a girder is checked with the mask it is stamped with: on open ground above the worm both
+        // frame 0 (the flat girder) and frame 2 fit, and a rock in the upright mask's middle column
+        // then leaves room for frame 0 and none for frame 2; the rock is taken away again even if a
+        // check fails, and rock that was there before is never touched
+        boolean[] fits = new boolean[5];
         battle.phone.betweenFrames(() -> {
-            int x = (worm.body.position.x >> 12) - 16, y = (worm.body.position.y >> 12) - 48, cell = (x >> 1) + 7;
-            Landscape.solidBits[y >> 1][cell / 32] |= 1 << (cell % 32);
-            fits[0] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 8);
-            fits[1] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 10);
-            Landscape.solidBits[y >> 1][cell / 32] &= ~(1 << (cell % 32));
+            int x = (worm.body.position.x >> 12) - 16, y = (worm.body.position.y >> 12) - 48, cell = (x >> 1) + 7,
+                    bit = 1 << (cell % 32);
+            fits[0] = (Landscape.solidBits[y >> 1][cell / 32] & bit) == 0;
+            fits[1] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 8);
+            fits[2] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 10);
+            Landscape.solidBits[y >> 1][cell / 32] |= bit;
+            try {
+                fits[3] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 8);
+                fits[4] = battle.game.canvas.gameData.level.checkTheme((short) x, (short) y, (byte) 10);
+            } finally {
+                if (fits[0]) {
+                    Landscape.solidBits[y >> 1][cell / 32] &= ~bit;
+                }
+            }
         });
-        assertTrue("a flat girder fits", fits[0]);
-        assertFalse("an upright one does not", fits[1]);
+        assertTrue("the cell above the worm starts open", fits[0]);
+        assertTrue("a flat girder fits on open ground", fits[1]);
+        assertTrue("so does an upright one", fits[2]);
+        assertTrue("a flat girder fits", fits[3]);
+        assertFalse("an upright one does not", fits[4]);
 
         // a rope hook that falls into the water is cleaned up (one sinking again every tick stays for good)
         Worm hook = battle.place(32, 0, Landscape.baseY + 8 - (worm.body.position.y >> 12), 0, 0);
